The bind method in the contact detail binding repeats the same five-line step nine times: set a shared id variable, look the view up, test for null, and break out of a labelled block. The missing-view error is built far from the lookup that failed, and it depends on that mutable id. Adding or reordering a view means copying the pattern and keeping the id assignment in sync by hand. The lookups should be short and uniform, with one place that produces the error. Behaviour must stay exactly the same: lookup order, exception types, message text and the point where the root is cast.

Right now bind declares an int id before a labelled block, missingId. For each of the nine child views it assigns the view's resource id to that variable, calls ViewBindings.findChildViewById with it, checks the result for null, and breaks out of the block on a miss. After the block, which is reached only through a break, it turns whatever id currently holds into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front. If all nine lookups succeed, the block casts rootView to ConstraintLayout and returns a new ContactDetailBinding2.

The weakness is the repetition and how it is coupled. Each view costs a blank line plus five statements, and the only thing tying the error message to the failing lookup is that id was last assigned just before it. If someone copies a stanza and forgets to update the id line, the lookup uses the wrong id and a miss reports the wrong name. The labelled break also hides the control flow: whoever reads the throw at the bottom has to work out that it runs only when a break fired. None of this is wrong today, but it is the awkward part of the file and the part that changes whenever the layout gains or loses a view.

I want one private static helper that takes rootView and an id, performs the lookup, and on null builds and throws the same NullPointerException as today. It is generic in T extends View, like findChildViewById, so each call site infers its type from the local it is assigned to. bind then becomes nine single-line assignments and the unchanged constructor call. The id variable, the label and the trailing throw all go away because the helper owns them.

The code suggests another shape that I am rejecting: feeding the lookups straight into the constructor call as arguments. The first argument is the (ConstraintLayout) rootView cast, and Java evaluates arguments left to right, so the cast would then run before any lookup. For a layout whose root is not a ConstraintLayout and which also lacks a child, today's code throws the missing-view NullPointerException. That alternative would throw ClassCastException instead. The existing comment says the cast fails only after the lookups, so I keep the nine locals and leave the constructor call where it is. That keeps the ordering explicit, and I will reword the comment to say the cast happens only once every lookup has succeeded.

Lookup order stays primaryButton, secondaryButton, container, avatar, nameText, phoneText, emailText, iconImage, addressText, which is the order of the statements in bind. The first missing view still throws and stops the rest, so the comment about only the first absent view being named stays true and stays at the top of the method. The avatar lookup keeps its numeric id 2131296965 exactly as it is, and the other lookups keep their R.id references. I am not adding an @IdRes annotation to the helper's parameter, because lint would probably object to the literal passed for avatar. That would also need a new import for no behavioural gain.

The exception stays a NullPointerException and the message is built the same way, with the same prefix and getResourceName of the same id. Take a layout that lacks the nameText view. Today primaryButton, secondaryButton, container and avatar resolve, id is set to R.id.nameText, findChildViewById returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name, something like com.sydera.myids:id/nameText. With the helper, the first four calls return their views, the nameText call finds null, and the helper throws that identical message from inside its own frame. The only visible difference is one extra stack frame for requireView above bind, and no caller should depend on that.

In the second case every view is present. Today bind falls through all nine checks and returns the binding built from the root and the nine views. With the helper it assigns the same nine views in the same order and passes them to the same constructor in the same positions, so every field of the binding refers to the same view as before. The fragment that calls inflate(inflater, container, false) goes through the unchanged inflate path into bind and gets the same binding back.

Edge cases: findChildViewById searches every view below rootView when rootView is a ViewGroup, and it returns null otherwise. That behaviour is unchanged because the helper calls it with the same arguments. If rootView is not a ViewGroup, the first lookup returns null and the NullPointerException names primaryButton, the same as before. The generic return is an unchecked inference just as it is in findChildViewById, so a child whose id matches but whose class is wrong still fails with ClassCastException at the assignment in bind, as it does today.

Nothing outside bind has to change. inflate, the constructor, getRoot and the public fields stay as they are, and the helper is private, so callers see no new API. The class comment still describes bind correctly: it resolves the children by id one after another and either builds the binding or throws naming the first one missing.

A test should pin down three things. Inflating a complete layout gives a binding whose fields are the expected child views. A root missing one child throws NullPointerException whose message is the prefix plus that child's resource name, and when two children are missing it names the earlier one in lookup order. A root that is not a ConstraintLayout but has every child still fails with ClassCastException, while the same root missing a child fails with the missing-view NullPointerException.

@@ -107,74 +107,36 @@
 
     @NonNull
     public static ContactDetailBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        missingId:
-        {
-            // Lookups run top to bottom, so if several views are absent the exception names only
-            // the first one reached; primaryButton is checked before any other.
-            id = R.id.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Lookups run top to bottom, so if several views are absent the exception names only
+        // the first one reached; primaryButton is checked before any other.
+        MaterialButton primaryButton = requireView(rootView, R.id.primaryButton);
+        MaterialButton secondaryButton = requireView(rootView, R.id.secondaryButton);
+        ConstraintLayout container = requireView(rootView, R.id.container);
+        CircularImageView avatar = requireView(rootView, 2131296965);
+        MTextView nameText = requireView(rootView, R.id.nameText);
+        MTextView phoneText = requireView(rootView, R.id.phoneText);
+        MTextView emailText = requireView(rootView, R.id.emailText);
+        ImageView iconImage = requireView(rootView, R.id.iconImage);
+        MTextView addressText = requireView(rootView, R.id.addressText);
 
-            id = R.id.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after every lookup has succeeded. A layout
+        // with a different root type fails here with ClassCastException rather than the
+        // missing-view exception.
+        return new ContactDetailBinding2((ConstraintLayout) rootView, primaryButton, secondaryButton,
+                container, avatar, nameText, phoneText, emailText, iconImage, addressText);
+    }
 
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = 2131296965;
-            CircularImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.nameText;
-            MTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneText;
-            MTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.emailText;
-            MTextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.addressText;
-            MTextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout. A layout with a different root type fails here
-            // with ClassCastException rather than the missing-view exception.
-            return new ContactDetailBinding2((ConstraintLayout) rootView, primaryButton, secondaryButton,
-                    container, avatar, nameText, phoneText, emailText, iconImage, addressText);
+    /**
+     * Looks up one required child of rootView. When it is absent, throws NullPointerException
+     * naming the id, made readable with getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached via break. id still holds the lookup that failed, and getResourceName makes
-        // it readable for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
